Rotating the screen, or any other configuration change, quietly throws away everything the user has changed in an app's custom lock settings. The activity reloads the stored AppInfo and starts from scratch. Then Android puts back the old checked states of the switches, which can run their handlers: the PIN screen opens again, or a chosen lock window falls back to 08:00–17:00. Unsaved edits should survive the activity being recreated. Redrawing the controls should never act as if the user had tapped them. Whatever the user ends up with must still be saved on Back or Up as it is today.

The activity keeps every pending edit in one object, mAppInfo, and writes it to storage only in updateData when the user leaves with Back or Up. The weak point is onCreate. It always builds mAppInfo fresh through Utility.getAppInfo and ignores savedInstanceState completely. When the activity is destroyed and recreated, by a rotation or by the process being reclaimed while the PIN or pattern screen is on top, every pending change is dropped. That covers the custom settings flag, the lock type, the lock window and a new PIN or pattern the user already entered. Nothing warns the user, and the next Back saves the reloaded values as though the user had never touched them.

Losing the data is only half of it. The framework also restores the views' own saved state in onRestoreInstanceState, which runs after onCreate has attached the listeners. A Switch is a CompoundButton and saves its checked flag, and so do the two RadioButtons. On recreation, initLayout first draws the switches from the reloaded model. Then the framework flips them back to their old checked state, and each flip runs the listener as if it were a tap.

Here is a concrete case. The user turns on custom settings, turns on the lock window, picks 22:00 to 06:00 in the picker, sets a new PIN and rotates the phone. After onCreate the model has custom settings off and no new PIN. Restoring the custom switch to checked then runs the CUSTOM_SETTINGS_TYPE branch, which sets the flag and calls initLayout. Depending on the order in which the switches come back, restoring the time switch to checked runs the CHANGE_DATE_TYPE branch, which stores 8, 0, 17, 0, so the window reads 08:00 to 17:00 instead of 22:00 to 06:00. Restoring the PIN switch to checked runs the CHANGE_PIN_TYPE branch, which starts PinLockScreenActivity again. The PIN the user typed a moment ago is gone, and a second PIN screen appears uninvited.

So the fix has three parts that only work together. The activity has to save the pending edits and put them back onto the reloaded AppInfo. The framework must not restore the controls on its own. And redrawing the controls from the model must not run any handler.

For saving, I considered making AppInfo parcelable and putting the whole object in the Bundle. That would mean changing a class this activity does not own, and it would copy fields such as the icon that are reloaded anyway. The user can change only five things on this screen. Each has a getter and setter that this activity already uses: getIsCustomSettings, getLockType, the four hour and minute getters with setLockTime, getNewPin and getNewPattern. I save exactly those under private keys in onSaveInstanceState, with the window as one int array of four values. In onCreate, after getAppInfo has succeeded and setIsLocked(true) has run, a small restoreEdits method writes them back. It does this before the custom switch, the radio group and initLayout read the model. The restore runs only when the bundle actually holds my keys, so a bundle written before this change does nothing. It also ignores a time array that is missing or not four entries long. The new PIN and pattern are restored as they were, null included, because an empty value is what the screen draws as unchanged.

With the model correct again, the view restoration would usually set the same checked states and fire nothing. I don't want to depend on that, though. Take the case where the user has just checked the PIN switch and the PIN screen is open. The switch is saved as checked while the model still has no new PIN. If the PIN screen is then cancelled after a recreation, the restored checked state would start yet another PIN screen. I call setSaveEnabled(false) on the four switches and both radio buttons, so the model is the only source of their state. The RadioGroup keeps no checked state of its own beyond its buttons, so the lock type is drawn only by the switch on getLockType in onCreate.

The third part concerns initLayout itself. Its comment says each switch gets its checked state before its new listener. That holds only for the first pass from onCreate. On later passes from onResume, the listener from the previous pass is still attached when setChecked runs. One case makes this a real bug. The user checks the PIN switch, the activity is recreated while the PIN screen is up, and the switch comes back unchecked because the model had no PIN yet. Then onActivityResult stores the PIN, onResume calls initLayout, and setChecked(true) runs the old CHANGE_PIN_TYPE listener, which opens the PIN screen once more. The pattern switch has the same flaw. In the if branch, I now detach all three switch listeners before setting any checked state, and attach fresh ones afterwards as before. The else branch already detaches them and stays as it is. After this, initLayout only draws, and only a real tap reaches SwitchToggleListener.

One existing behaviour relied on the old side effect. After a cancelled PIN screen, initLayout unchecked the switch and the still-attached listener called setNewPin(null). When the screen is cancelled the stored value is already empty, because the switch could only be turned on from the unchanged state, so nothing is lost there. The other way an empty value could arise is a RESULT_OK carrying an empty "pin_lock" or "pattern_lock" extra. Before, the listener then turned it into null. Now it would stay as an empty string and be saved that way. So onActivityResult stores null whenever the returned PIN or pattern is empty. What reaches storage in that case stays what it was, and a real value is stored unchanged. The onResume comment, which describes the listener clearing the PIN, has to say instead that the switch is simply drawn unchecked again.

Some things deliberately stay the same. Only RESULT_OK stores a value. Turning the time switch off still stores zeros, and turning it on still starts at 08:00 to 17:00. Custom settings off still leaves the stored time, PIN and pattern untouched. updateData still returns the package name with RESULT_OK and saves the whole AppInfo on Back and Up, so existing callers notice no difference. A caller that starts the activity with "package_name" and calls onBackPressed gets the same result and the same saved data as before.

A test should recreate the activity with a pending new PIN and a non-default window, say 22:00 to 06:00. It should then check three things. No PinLockScreenActivity is started by the recreation. The PIN switch is checked and labelled as changed. The window summary still shows 22:00 to 06:00. After onBackPressed, the saved AppInfo should carry that PIN and window. A second case should deliver a RESULT_OK PIN for REQ_PIN to a freshly recreated activity whose PIN switch is unchecked. onResume must draw the switch checked without starting another PIN screen. A third case checks that a cancelled pattern result leaves the pattern switch unchecked and the stored pattern empty.

One limit remains. If the app cannot be resolved on recreation, onCreate still finishes early as it does today, and the saved edits are dropped with the screen. There is no AppInfo left to write them onto, so that is the right outcome.

@@ -46,6 +46,16 @@
     public static final int REQ_PATTERN = 0x00000002;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated activity can
+     * put them back on the AppInfo it reloads from storage.
+     */
+    private static final String STATE_CUSTOM_SETTINGS = "state_custom_settings";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_LOCK_TIME = "state_lock_time";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final String STATE_NEW_PATTERN = "state_new_pattern";
+
+    /**
      * Type tags given to SwitchToggleListener to pick the branch that handles a toggle; they are
      * distinct from the values 1 and 2 the listener also tests.
      */
@@ -101,6 +111,12 @@
         // Opening these settings marks the app as locked; this lasts only if updateData later
         // saves the AppInfo.
         mAppInfo.setIsLocked(true);
+        // After a configuration change or a process restart the AppInfo above is read again from
+        // storage, so the edits made before the activity was destroyed are put back on it before
+        // any view is drawn from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_SETTINGS)) {
+            restoreEdits(savedInstanceState);
+        }
 
         mActionbar = getSupportActionBar();
         if (mActionbar != null) {
@@ -125,6 +141,16 @@
         mRadioGroup = findViewById(R.id.radio);
         mRadioBtnPatternLock = findViewById(R.id.rad_Pattern);
         mRadioBtnPinLock = findViewById(R.id.rad_Pin);
+
+        // The controls are drawn from mAppInfo only. If the framework restored their own checked
+        // state after onCreate, it would run the listeners attached below and, for example, open
+        // the PIN screen again or reset the lock window when the activity is recreated.
+        mSwitchCustomSettings.setSaveEnabled(false);
+        mSwitchSetTime.setSaveEnabled(false);
+        mSwitchChangePin.setSaveEnabled(false);
+        mSwitchChangePattern.setSaveEnabled(false);
+        mRadioBtnPatternLock.setSaveEnabled(false);
+        mRadioBtnPinLock.setSaveEnabled(false);
 
         mSetTimeContent = findViewById(R.id.set_time_content);
         mChangePinContent = findViewById(R.id.change_pin_content);
@@ -189,9 +215,36 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so this redraw reflects a PIN or pattern that
-        // just came back. After a cancelled PIN screen getNewPin is still empty, the checked PIN
-        // switch is set back to unchecked, and its listener clears the pending PIN.
+        // just came back. After a cancelled PIN screen getNewPin is still empty, so the PIN switch
+        // that was checked to open it is drawn unchecked again; initLayout runs no handler for it.
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen can change are kept; everything else is reloaded from
+        // storage in onCreate.
+        outState.putBoolean(STATE_CUSTOM_SETTINGS, mAppInfo.getIsCustomSettings());
+        outState.putInt(STATE_LOCK_TYPE, mAppInfo.getLockType());
+        outState.putIntArray(STATE_LOCK_TIME, new int[]{mAppInfo.getStartHour(), mAppInfo.getStartMinute(),
+                mAppInfo.getEndHour(), mAppInfo.getEndMinute()});
+        outState.putString(STATE_NEW_PIN, mAppInfo.getNewPin());
+        outState.putString(STATE_NEW_PATTERN, mAppInfo.getNewPattern());
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState back onto the freshly loaded mAppInfo.
+     */
+    private void restoreEdits(Bundle state) {
+        mAppInfo.setIsCustomSettings(state.getBoolean(STATE_CUSTOM_SETTINGS, mAppInfo.getIsCustomSettings()));
+        mAppInfo.setLockType(state.getInt(STATE_LOCK_TYPE, mAppInfo.getLockType()));
+        int[] lockTime = state.getIntArray(STATE_LOCK_TIME);
+        if (lockTime != null && lockTime.length == 4) {
+            mAppInfo.setLockTime(lockTime[0], lockTime[1], lockTime[2], lockTime[3]);
+        }
+        mAppInfo.setNewPin(state.getString(STATE_NEW_PIN));
+        mAppInfo.setNewPattern(state.getString(STATE_NEW_PATTERN));
     }
 
     @Override
@@ -203,13 +256,15 @@
             if (resultCode == RESULT_OK) {
                 String newPin = intent.getStringExtra("pin_lock");
                 AppLog.d("newPin received");
-                mAppInfo.setNewPin(newPin);
+                // An empty PIN is kept as null, the value the PIN switch stores when turned off,
+                // because initLayout only draws it as unchanged and does not clear it.
+                mAppInfo.setNewPin(TextUtils.isEmpty(newPin) ? null : newPin);
             }
         } else if (requestCode == REQ_PATTERN) {
             if (resultCode == RESULT_OK) {
                 String newPattern = intent.getStringExtra("pattern_lock");
                 AppLog.d("newPattern received");
-                mAppInfo.setNewPattern(newPattern);
+                mAppInfo.setNewPattern(TextUtils.isEmpty(newPattern) ? null : newPattern);
             }
 
         }
@@ -278,8 +333,12 @@
         if (mAppInfo.getIsCustomSettings()) {
 
             mDetailLayout.setEnabled(true);
-            // Each switch gets its checked state before its new listener, so the first pass from
-            // onCreate does not start handlers such as opening the PIN screen.
+            // The listeners of the previous pass are detached before any checked state is set and
+            // new ones are attached afterwards, so neither the first pass from onCreate nor a later
+            // redraw from onResume starts handlers such as opening the PIN screen.
+            mSwitchSetTime.setOnCheckedChangeListener(null);
+            mSwitchChangePin.setOnCheckedChangeListener(null);
+            mSwitchChangePattern.setOnCheckedChangeListener(null);
             mSwitchSetTime.setChecked(mAppInfo.hasLockTime());
             mSwitchSetTime.setOnCheckedChangeListener(new SwitchToggleListener(CHANGE_DATE_TYPE));
             if (mAppInfo.hasLockTime()) {
